When the user scrolls to load more news, the list has no way to tell that it has reached the last page. Load-more results carry no total. A screen that wants to stop offering "load more" has to count items itself or send one more pointless request. Load-more results should also say whether another page is likely to exist. Screens that ignore this must keep working as they do today.

Today getData routes a refresh to getSucc(total, items) and every other opt to getLoadMore(items). Only the refresh path passes total along. The comment there says this is deliberate: the view is meant to work out the page count once and then just append. In practice a view that only appends cannot know when the last page arrived. Error-code responses and onFailed both end in getLoadMore(null), so a null list is also ambiguous. It could mean "nothing more" or "something went wrong".

The presenter already knows the one fact needed. It asks for Constants.PAGE_SIZE items, and a page that comes back shorter than that is the last one. I prefer this over computing from total and currIndex. I do not know for sure whether pageIndex is counted from zero or one on the server, and guessing wrong would cut off or extend paging by a page. The size check holds either way. The only cost is that a final page exactly PAGE_SIZE long reports hasMore true. The next request then returns fewer items, and that settles it. Items are null-checked first, so a missing list gives hasMore false rather than a crash.

The View interface is implemented elsewhere, at least by MessageListActivity, which overrides getLoadMore(List) and getSucc. Changing the existing signature would break it. So I add an overload, getLoadMore(items, hasMore), as a default method that simply forwards to getLoadMore(items). The presenter always calls the two-argument form. Existing views receive exactly the same single-argument call with the same list as before. Views that care can override the new one. The method reference to getData used to build the pager is untouched, and so is the refresh path with its total.

For the two error paths, the server error code and the network failure, I pass hasMore as true. A failed request says nothing about where the data ends, and reporting false there would lock the user out of retrying after a transient failure. The toast on the error-code branch and its absence in onFailed stay as they are. The inline comment about load-more results "just" appending items becomes wrong, so it has to be updated to mention the hint.

As an example, suppose Constants.PAGE_SIZE is 10. A load-more response whose inner list holds 7 items currently yields getLoadMore(sevenItems). With the new code it yields getLoadMore(sevenItems, false), which a plain view still sees as getLoadMore(sevenItems). A response with 10 items yields hasMore true. A code of 1 with a message yields the toast and getLoadMore(null, true). A test should pin down four cases with a stub View. A short page gives false. A full page gives true. Both failure paths give a null list with true. A view that overrides only the one-argument method still receives every load-more callback exactly once.

@@ -45,11 +45,14 @@
                     int total = list.getInt("total");
                     List<MessageItem> messageItems = GsonUtils.parseJsonArray(list.getString("list"), MessageItem.class);
                     // Only refresh results carry total, so the view can work out the page count.
-                    // Load-more results just append items.
+                    // Load-more results append items and say whether another page may follow.
                     if (opt == Constants.REFRESH) {
                         view.getSucc(total, messageItems);
                     } else {
-                        view.getLoadMore(messageItems);
+                        // A page shorter than Constants.PAGE_SIZE is the last one, so the view can
+                        // stop asking for more without knowing the total.
+                        boolean hasMore = messageItems != null && messageItems.size() >= Constants.PAGE_SIZE;
+                        view.getLoadMore(messageItems, hasMore);
                     }
                 } else {
                     // The server message is toasted, and the view still gets an empty callback.
@@ -57,7 +60,8 @@
                     if (opt == Constants.REFRESH) {
                         view.getSucc(0, null);
                     } else {
-                        view.getLoadMore(null);
+                        // A failed page says nothing about the end of the data, so retrying stays allowed.
+                        view.getLoadMore(null, true);
                     }
                 }
             }
@@ -68,7 +72,7 @@
                 if (opt == Constants.REFRESH) {
                     view.getSucc(0, null);
                 } else {
-                    view.getLoadMore(null);
+                    view.getLoadMore(null, true);
                 }
             }
         });
@@ -78,6 +82,15 @@
         void getSucc(int total, List<MessageItem> list);
 
         void getLoadMore(List<MessageItem> items);
+
+        /**
+         * Load-more result with a hint whether another page is likely to exist. hasMore is false
+         * once the server returns a page shorter than Constants.PAGE_SIZE, and stays true on
+         * errors so the view may retry. Views that do not care keep receiving getLoadMore(items).
+         */
+        default void getLoadMore(List<MessageItem> items, boolean hasMore) {
+            getLoadMore(items);
+        }
     }
 
 }
